Changing a permission on a root entity collection and saving it are always two separate calls today. For design-time, run-time and visibility permissions alike, a caller has to add or delete one permission and then remember to call the matching persist method. If that second step is forgotten, the change is silently not saved. Callers should be able to ask, in the same add or delete call, for the affected permission set to be persisted right away. The existing two-step calls must keep working exactly as they do now.

The class has three permission sets: design time, run time and visibility. Each set has an add method and a delete method for one permission keyed by a PermissionTypes value. The run-time pair also takes a String API function name. Each set also has its own persist method: persistDesignTimePermissions, persistRunTimePermissions and persistVisibilityPermissions. The comment above the persist methods states the contract plainly. Persisting is a separate call from changing, and callers that change permissions call the matching persist method as their own step.

That contract is where the gap lies. Nearly every caller that changes a single permission and wants it saved has to write the same pair of calls, and it has to pick the right persist method for the set it just touched. Pairing addVisibilityPermission with persistDesignTimePermissions compiles without complaint and saves the wrong set. Leaving the second call out compiles just as cleanly. The API gives no way to say "change this and save it" in one step, even though that is the common case.

I want an opt-in option on the existing operations rather than a change to them. The existing add and delete methods are overrides of the security interfaces. Their signatures belong to those interfaces, and callers rely on them not persisting. Turning them into auto-persisting methods would change behaviour for everyone. It would also break callers that batch several changes and persist once at the end. So the existing methods stay exactly as they are. Each of the six gets a sibling overload with the same parameters plus a trailing boolean, bPersist, named in the file's prefix style next to eIdentityPermission and aPermission.

The body of each overload is deliberately thin. It calls the existing method with the same arguments. Only if the flag is true does it then call the persist method for that same set. Routing through the existing method keeps one place for the change logic. Whatever addDesignTimePermission comes to do later, the persisting overload inherits it. Tying each overload to its own persist method removes the chance of pairing a change with the wrong save.

One alternative would be a single method that persists all three sets at once. I am not taking it. It would write sets that were never touched, and a caller changing one run-time permission would pay for saving design-time and visibility data too. It also does nothing about forgetting the step; it only makes that step coarser. Another option would be a setter-style flag on the collection that makes every change persist. That hides state and makes a given add call behave differently depending on earlier calls. A per-call argument keeps the behaviour visible where the call is written.

Ordering and failure matter. The change runs first and the persist runs second, which matches what a careful caller writes by hand today. Both existing methods are declared to throw Exception, and so are the overloads. If the add or delete throws, the persist is never reached, so a failed change is not followed by a save. If the persist itself throws, the exception reaches the caller just as it would from a direct call to the persist method. With the flag false, the overload does exactly what the existing method does and nothing more.

For the run-time pair, the API function name stays in its position between the PermissionTypes value and the Permission, with the flag appended last. Take an example call: addRunTimePermission with a type value, the function name "save", a permission and true. Under the present lines there is no four-argument form, so a caller must call addRunTimePermission(type, "save", perm) and then persistRunTimePermissions() separately. Under the new lines, the single call performs both in that order. With false, only addRunTimePermission(type, "save", perm) runs, so it is identical to today. The same holds for deleteVisibilityPermission(type, perm, true): it runs the delete, then persistVisibilityPermissions, and never touches the other two sets.

Some comments have to change with the code. The note above the persist methods says callers call the matching persist method as their own step. That stays true for the original methods but is no longer the only way, so I am rewording it to mention the flag. I am also extending the comment on design-time and visibility permissions to mention the overloads, and adding a line to the run-time comment about argument order. The overloads carry the same BrilabexExtensionApiMethod annotation as the methods they wrap, so they are offered through the extension API alongside them. They are not marked @Override, because no interface declares them.

Compatibility is straightforward. All existing signatures, return types and exceptions are untouched. The new methods differ from the existing ones by arity, so no existing call can resolve to an overload by accident. Callers elsewhere in the program probably use only the interface methods, so they see no difference.

A test should pin down four things for each set. With true, the change method is invoked before the persist method of the same set. With false, no persist happens. A throwing change method prevents the persist. The other two sets are never persisted. For run time, the test should also confirm that the function name is passed through unchanged.

@@ -46,7 +46,8 @@
 	}
 	
 	// Design-time and visibility permissions are identified by a PermissionTypes value and a
-	// Permission only.
+	// Permission only. Each add and delete method also has an overload with a trailing boolean
+	// that, when true, persists the matching permission set right after the change.
 	@Override
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public void addDesignTimePermission(PermissionTypes eIdentityPermission, Permission aPermission) throws Exception{
@@ -58,6 +59,22 @@
 	public void deleteDesignTimePermission(PermissionTypes eIdentityPermission, Permission aPermission) throws Exception {
 	}
 	
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void addDesignTimePermission(PermissionTypes eIdentityPermission, Permission aPermission, boolean bPersist) throws Exception {
+		addDesignTimePermission(eIdentityPermission, aPermission);
+		if (bPersist) {
+			persistDesignTimePermissions();
+		}
+	}
+	
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void deleteDesignTimePermission(PermissionTypes eIdentityPermission, Permission aPermission, boolean bPersist) throws Exception {
+		deleteDesignTimePermission(eIdentityPermission, aPermission);
+		if (bPersist) {
+			persistDesignTimePermissions();
+		}
+	}
+	
 	@Override
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public VisibilityPermissionCollection getVisibilityPermissions() {
@@ -77,6 +94,22 @@
 	@Override
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public void deleteVisibilityPermission(PermissionTypes eIdentityPermission, Permission aPermission) throws Exception {
+	}
+	
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void addVisibilityPermission(PermissionTypes eIdentityPermission, Permission aPermission, boolean bPersist) throws Exception {
+		addVisibilityPermission(eIdentityPermission, aPermission);
+		if (bPersist) {
+			persistVisibilityPermissions();
+		}
+	}
+	
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void deleteVisibilityPermission(PermissionTypes eIdentityPermission, Permission aPermission, boolean bPersist) throws Exception {
+		deleteVisibilityPermission(eIdentityPermission, aPermission);
+		if (bPersist) {
+			persistVisibilityPermissions();
+		}
 	}
 	
 	// The String type argument of IPersistableObject is what makes this ID a String.
@@ -134,7 +167,8 @@
 	}
 
 	// Run-time permissions take an extra String API function name. A run-time permission is
-	// therefore tied to a specific function as well as to a PermissionTypes value.
+	// therefore tied to a specific function as well as to a PermissionTypes value. The persisting
+	// overloads keep the same argument order, with the boolean flag appended last.
 	@Override
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public void addRunTimePermission(PermissionTypes eIdentityPermission, String anApiFunction, Permission aPermission) throws Exception {
@@ -145,8 +179,25 @@
 	public void deleteRunTimePermission(PermissionTypes eIdentityPermission, String anApiFunction, Permission aPermission) throws Exception {
 	}
 
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void addRunTimePermission(PermissionTypes eIdentityPermission, String anApiFunction, Permission aPermission, boolean bPersist) throws Exception {
+		addRunTimePermission(eIdentityPermission, anApiFunction, aPermission);
+		if (bPersist) {
+			persistRunTimePermissions();
+		}
+	}
+	
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void deleteRunTimePermission(PermissionTypes eIdentityPermission, String anApiFunction, Permission aPermission, boolean bPersist) throws Exception {
+		deleteRunTimePermission(eIdentityPermission, anApiFunction, aPermission);
+		if (bPersist) {
+			persistRunTimePermissions();
+		}
+	}
+	
 	// Persisting each permission set is a separate call from setting or changing it. Callers that
-	// change permissions call the matching persist method as its own step.
+	// change permissions call the matching persist method as its own step, unless they pass true
+	// as the trailing flag of an add or delete overload, which persists that set right after the change.
 	@Override
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public void persistRunTimePermissions() throws Exception {
